When the stations of a line fail to load, come back empty, or do not include the current station, the down-station screen shows nothing useful and leaves no trace of why. We want each of these cases to be recognisable in the device log, with the line concerned, so that an unusable list can be diagnosed. What the user sees should not change.

There are three quiet dead ends on this screen. `onError` receives a message and has an empty body, so the reason for a failed load is lost. An empty station result runs no code of its own. And the loop that scrolls to the current station compares each `stName` with `currentStName`, but does nothing when no name matches. That last case matters most: the rows from the current station onward are the ones that can be picked, so a name that never matches most likely leaves a full-looking list in which every tap is ignored.

I put the reporting where the result arrives. The scroll loop already makes the comparison I need, so a local `currentFound` set beside the existing `smoothScrollToPosition` call is enough, and one warning follows the loop. Logging from the row binding instead would repeat the message for every row and again on scrolling. A toast in `onError` would change what the user sees, and the base class may already have its own way of showing errors, so I stay with `Log.w` from the platform.

Take line "10" with stations A, B and C. With current station B, the loop scrolls to position 9 both now and afterwards, and nothing is logged. With current station D, the present loop ends silently; the new lines warn that D is not among the 3 stations of line 10. An `onError` call with "timeout" does nothing today and will log that message together with the line.

A missing current station name is covered too, since `equals(null)` is false and the warning then prints null. The empty case gets its own message, because "not among 0 stations" would point at the wrong cause. The loop still runs to the end, so a name that occurs twice scrolls as before. A test should pin down one warning for an unmatched name, none for a matched one, and an unchanged scroll target.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 import javax.inject.Inject;
 
 public class SelectDownStationActivity extends BaseActivity implements SelectDownStationView {
+    private static final String TAG = "SelectDownStation";
+
     private String lineNo;
     /**
      * A value of 1 keeps the presenter's order. Any other value reverses it, including the 0 that
@@ -296,6 +299,7 @@
 
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "Loading the stations of line " + lineNo + " failed: " + msg);
     }
 
     @Override
@@ -343,12 +347,23 @@
             tvEnd.setText(endName);
 
             //设置选中站显示位置
+            boolean currentFound = false;
             for (int i = 0; i < stations.size(); i++) {
                 Station station = stations.get(i);
                 if (station.stName.equals(currentStName)) {
+                    currentFound = true;
                     recyStation.smoothScrollToPosition(i + 8);
                 }
             }
+
+            // convert enables rows only from the current station on, so when that station is
+            // missing the list looks complete but no row can be tapped.
+            if (!currentFound) {
+                Log.w(TAG, "Current station " + currentStName + " is not among the "
+                        + stations.size() + " stations of line " + lineNo + ", no row can be picked");
+            }
+        } else {
+            Log.w(TAG, "No stations were returned for line " + lineNo);
         }
     }
 
